Right now every page hosted in this web fragment keeps running after the fragment is paused. Scripts, timers and autoplaying media carry on in the background, and neither the app nor the page can stop this. Some pages need background running, for example step counting. Others only drain battery or keep playing sound the user can no longer see.

Keep today's behaviour as the default, but let native code switch it off or on for a fragment. Let the page do the same from JavaScript through a `DRQFQHost.setKeepAlive(boolean)` call, and read the current choice back with `DRQFQHost.isKeepAlive()`.

The fragment's onPause calls super.onPause and then, if isResumable() holds, calls getWebViewInstance().onResume(). isResumable() is hard-wired to return true, and its own javadoc admits the branch always runs. The comment in onPause says the point is to leave the WebView resumed while the fragment is paused. Super.onPause therefore probably pauses the WebView, and this override undoes that at once. Every page loaded here keeps its JavaScript and media alive whenever the fragment is not in front, and nothing can change that. The hook exists, but it is a constant.

That default is deliberate and some hosted pages likely depend on it. The walking fragment that extends this class feeds step counts into the page through runJs2, so it probably wants the page alive. I will not flip the default. What is missing is control. Native code needs a way to say "stop this page when hidden". The page itself needs the same, because it is usually the page that knows whether it has anything worth doing in the background.

The state lives in one field, keepAliveInBackground, which starts as true. isResumable() returns that field instead of the literal. With nobody touching the new setting, onPause behaves exactly as before: isResumable() is true, so the WebView is resumed again. When the setting is false, onPause now explicitly calls getWebViewInstance().onPause() in a new else branch. I do not rely on super.onPause having already done so. That is only probably true, and pausing twice is harmless. I keep isResumable() as the single decision point rather than adding a parallel check, so a subclass that overrides it still decides on its own.

For native callers I add setKeepAliveInBackground(boolean). Only storing the flag would mean a change made while the fragment is already in the background has no effect until the next pause. A page that asks to go quiet while hidden would keep running until the user comes back and leaves again. So when the fragment is not resumed and a WebView exists, the setter applies the choice at once. True resumes the WebView and false pauses it. When the fragment is resumed, it only records the flag, because the WebView is meant to be running in the foreground anyway. A null WebView, before the view exists, also just records the flag, and the next onPause picks it up.

For the page I register a second, small JavaScript interface next to the existing WebJsBridge, under the name DRQFQHost. I considered adding methods to WebJsBridge itself. That class lives elsewhere and is shared, though, and this setting belongs to the fragment and is only meaningful here. A private inner class keeps it next to the field it touches. The existing "DRQFQ" registration stays as it is, so pages using that bridge see no difference.

Calls into a JavaScript interface arrive on the WebView's bridge thread, not the main thread. Calling onPause or onResume on the WebView from there is not safe. So setKeepAlive hands the work to the WebView's own thread with webView.post, the same way runJs2 already posts script evaluation. isKeepAlive only reads the field, which is volatile so that a read from the bridge thread sees writes from the main thread. Both methods carry the JavascriptInterface annotation, which needs a new import.

Some edge cases need care. If the page calls setKeepAlive(false) while the fragment is in the foreground, nothing visible happens until the next pause, and then the WebView is paused instead of resumed. If it calls setKeepAlive(true) while hidden, the posted task finds the fragment not resumed and resumes the WebView, so background work starts again. A call that arrives after the view is gone finds a null WebView and is dropped, with the flag unchanged. The setter may also run before the fragment is first resumed, while isResumed() is false. Then true resumes a WebView that is about to be resumed anyway. False pauses it early, and the fragment's own resume probably brings it back.

Concrete values make the difference clear. Today, after onPause, isResumable() returns true and getWebViewInstance().onResume() runs, whatever any caller wants. With the new lines and no configuration, isResumable() still returns true and onResume() still runs. After setKeepAliveInBackground(false), isResumable() returns false, onPause calls getWebViewInstance().onPause(), and DRQFQHost.isKeepAlive() from the page returns false. The header comment and the isResumable javadoc both describe the old fixed behaviour, so I rewrite them to say the resume is the default and can be switched off.

A test should pin down four things. The default path still resumes the WebView in onPause. Setting the flag to false leads to a pause call in onPause instead. Changing the flag while the fragment is not resumed applies immediately, in both directions. The JavaScript entry point reaches the setter on the WebView's thread rather than running it on the bridge thread.

@@ -2,12 +2,15 @@
  * Fragment version of the web page host, built on the com.tencent.smtt.sdk WebView instead of the
  * platform one. It lets page media play without a user gesture and registers a WebJsBridge, given
  * both the activity and this fragment, under "DRQFQ". runJs2 skips null or empty scripts and
- * otherwise posts them to the WebView's thread for evaluation. When the fragment pauses, the
- * WebView is resumed again, so the page keeps running in the background.
+ * otherwise posts them to the WebView's thread for evaluation. By default the WebView is resumed
+ * again when the fragment pauses, so the page keeps running in the background; native code can
+ * switch this with setKeepAliveInBackground and the page can do the same through the
+ * "DRQFQHost" interface.
  */
 package vch.qqf.common_library.web;
 
 import android.text.TextUtils;
+import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -16,6 +19,12 @@
 import app.web.bridge.WebJsBridge;
 
 public class MyCommonWebFragment extends CommonWebFragment {
+
+    /**
+     * Whether the page keeps running while the fragment is paused. Defaults to true, the behaviour
+     * hosted pages have relied on so far.
+     */
+    private volatile boolean keepAliveInBackground = true;
 
     @Override
     public void addJsInterfaces() {
@@ -27,6 +36,8 @@
         warmUp(0.4204362412191477d, 0.7983106f, -6878801562227460206L);
         // The bridge gets the host activity and this fragment, so it can reach either one.
         getWebViewInstance().addJavascriptInterface(new WebJsBridge(getActivity(), this), "DRQFQ");
+        // Lets the page choose whether it keeps running while the fragment is in the background.
+        getWebViewInstance().addJavascriptInterface(new BackgroundPolicyBridge(), "DRQFQHost");
     }
 
     public void runJs2(String script) {
@@ -63,20 +74,62 @@
     }
 
     /**
-     * Always true here, so the branch in onPause always runs.
+     * True while the page is allowed to keep running in the background; onPause resumes the
+     * WebView again only in that case.
      */
     public boolean isResumable() {
-        return true;
+        return keepAliveInBackground;
+    }
+
+    /**
+     * Chooses whether the page keeps running while the fragment is paused. If the fragment is
+     * already paused the choice takes effect at once; otherwise it applies at the next pause.
+     * Must be called on the main thread.
+     */
+    public void setKeepAliveInBackground(boolean keepAlive) {
+        keepAliveInBackground = keepAlive;
+        WebView webView = getWebViewInstance();
+        if (webView == null || isResumed()) {
+            return;
+        }
+        if (keepAlive) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Page-side access to the background policy. Calls arrive on the bridge thread, so changes are
+     * posted to the WebView's thread before touching it.
+     */
+    private class BackgroundPolicyBridge {
+
+        @JavascriptInterface
+        public void setKeepAlive(final boolean keepAlive) {
+            WebView webView = getWebViewInstance();
+            if (webView != null) {
+                webView.post(() -> setKeepAliveInBackground(keepAlive));
+            }
+        }
+
+        @JavascriptInterface
+        public boolean isKeepAlive() {
+            return keepAliveInBackground;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         scaleFactor(false, "qviqnhcgcj");
-        // Called right after super.onPause, this leaves the WebView resumed while the fragment is
-        // paused, so page scripts and media keep running.
+        // Called right after super.onPause. With keep-alive on, this leaves the WebView resumed
+        // while the fragment is paused, so page scripts and media keep running; otherwise the
+        // WebView is paused together with the fragment.
         if (isResumable()) {
             getWebViewInstance().onResume();
+        } else {
+            getWebViewInstance().onPause();
         }
         warmUp(0.2495157937830499d, 0.050549746f, -6260985138433417053L);
     }
